An employee record can't be filled in completely. Most of the stored data has no way to be written: RG, cargo, estado civil, documents, CNH, birth and issue dates, working hours, pay figures, department and bank data. An employee created in the registration screen therefore keeps those columns empty, and an existing one can't be corrected. A new employee also never gets a department, which the JSON export reads unconditionally. Every stored field should be writable, except the generated id and the linked user account. Replacing the address list must still delete dropped addresses on save.

The class header says most fields are read-only and that only the fields the registration form edits have setters. In the accessor block, setters exist only for a handful of fields, such as status and sexo. Everything from rg downward has a getter and nothing else. The department, the embedded bank data and the address list have no setter either. Mapping is done on the fields, since @Id and the relation annotations sit on them, so Hibernate can load these values. Application code, though, has no way to put a value into them.

That is a real defect in the class's own job. The registration screen builds a fresh Vendedor with the no-argument constructor when it has nothing to edit. From there it can fill in only the few writable fields. A new employee saved that way always has null cargo, rg, documents, birth and issue dates, working hours, salary, meta, comissao, department and bank data. Editing an existing employee can't change any of those columns either.

The JSON adapter makes the consequence concrete. It exports cargo, estado civil, CNH, dates, journey, comissao and CTPS, and it calls getDepartamento().getId() without a check. Take an employee created through the form today. Cargo, estado_civil, cnh and so on come out null, and the department line fails with a NullPointerException because getDepartamento() returns null. With a setter for the department, the form can assign a stored Departamento before saving, and departamento_id comes out as that department's id.

The fix for plain fields is simple and matches the file's style. Each one gets a one-line setter right after its getter, written in the same brace-on-one-line form the existing accessors use. That covers rg, cargo, estadoCivil, telefone, obs, cnh, categoria, orgaoExpedidor, nascimento, dataExpedicao, jornadaInicio, jornadaFim, salario, meta, comissao, ctps, ctpsSerie and pis. The types stay exactly as declared: salario and meta remain BigDecimal and comissao remains a Double. Changing comissao's type would change the stored column, and the adapter passes it straight to addProperty. No getter changes, so every existing caller still gets what it gets now.

The department needs one extra thought. The @ManyToOne is eager and has no cascade, as its comment says. A setter therefore has to receive a Departamento that is already stored. If a new, unsaved instance is passed, Hibernate will probably refuse to flush with a transient-object error rather than insert the department. I don't want to add cascading to work around that. Departments are shared by many employees, and cascading from one employee would let a save or delete on that employee reach a shared row. I'll extend the field comment to state the requirement instead.

The embedded DadosBancarios gets a setter as well. Its fields are columns of the vendedor table, so assigning null clears all of them. In the other direction, Hibernate loads an embedded value whose columns are all null as null. Both facts belong in the field comment, because callers of getDadosBancarios should expect null after either path.

The address list is the part that can't take a naive setter. The collection is @OneToMany with CascadeType.ALL and orphanRemoval. Once an employee is loaded or persisted, Hibernate replaces the ArrayList with its own tracked collection. If a setter simply assigned a new list to the field, Hibernate would probably reject the flush. The old all-delete-orphan collection would no longer be referenced by its owner, and it would not know which rows are orphans. The current comment says callers change the list in place because there is no setter.

Rather than keep the list setter-less, I'll add one that does the in-place work itself. It clears the existing list and adds the new elements to that same instance. The tracked collection survives, and orphan removal sees exactly what left.

Consider an employee with addresses A and B, and a call that passes a list holding B and a new address C. The tracked list ends up holding B and C. On save, cascade inserts C with vendedor_id set to this employee, and orphan removal deletes A's row. Under a plain assignment the same call would probably end in a flush error instead.

Two inputs need care. The first is the very list that getEnderecos returns. Clearing it and then adding its own contents would leave it empty and delete every address, so the setter copies its argument into a fresh ArrayList before clearing. As a shortcut, it returns immediately when it gets the identical list. That also avoids marking the collection dirty for no change. The copy covers a related case: a view over the same list, such as a subList, which clear would otherwise invalidate. The second input is null, which I treat as "no addresses". The list is emptied and every address row is removed on save. The field itself never becomes null, so getEnderecos keeps its guarantee of never returning null.

The linked Usuario stays without a setter. It is the inverse side through mappedBy, so an assignment here would never be written, and only Usuario.funcionario decides the link. I'll say that explicitly in its comment so nobody adds a setter later expecting it to persist. The generated id also stays setter-less. The existing constructor taking a long remains the only way to build a reference by id.

Some comments become false and must be mended. The header's "most fields are read-only" sentence is replaced with one saying that every other stored field is writable. It also says the address list is refilled in place rather than swapped. The enderecos comment no longer says there is no setter; it explains what the setter does. The department and bank-data comments gain the notes above. The pay comment stays as it is, since it describes types, not writability.

I'm deliberately not validating values here, such as checking that jornadaFim comes after jornadaInicio or that salario is not negative. That would be a separate rule, and the form may already enforce it. The task is only that the data can be written at all.

A test should pin down several things. First, set every newly writable field on a new Vendedor, persist it with an existing Departamento, reload it, and compare each value, the BigDecimal amounts included. Second, check that setDadosBancarios(null) reloads as null. Third, for addresses: start with two, call the setter with one kept and one new, save, and check that the table holds exactly those two rows for this vendedor_id. Then call the setter with getEnderecos() and check nothing changes. Then call it with null and check that no rows remain. Finally, passing an unsaved Departamento should fail on save rather than create one.

@@ -4,8 +4,9 @@
  * one-to-many joined on a vendedor_id column in the address table. With cascade and orphan
  * removal, an Endereco taken out of the list has its row deleted when the employee is saved. The
  * linked Usuario is the inverse side of the one-to-one that Usuario owns, so only
- * Usuario.funcionario decides which account points here. Most fields are read-only here; only the
- * ones the registration form edits have setters.
+ * Usuario.funcionario decides which account points here. Every other stored field has a setter,
+ * so an employee can be registered with all of its data and corrected later; the id is generated
+ * and the address list is refilled in place instead of being swapped for another list.
  */
 package com.quatenex.gdv.model;
 
@@ -71,23 +72,26 @@
 
     /**
      * Many employees can share one Departamento, which is loaded together with the employee and is
-     * not cascaded.
+     * not cascaded. The setter must therefore receive a Departamento that is already stored; an
+     * unsaved one is not inserted when the employee is saved.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     private Departamento departamento;
 
     /**
      * DadosBancarios is stored in this entity's own table rather than in a separate one. Its
-     * fields become columns of vendedor.
+     * fields become columns of vendedor. Setting it to null clears all of those columns, and a row
+     * whose bank columns are all null is loaded with a null value.
      */
     @Embedded
     private DadosBancarios dadosBancarios;
 
     /**
      * FetchMode.SELECT makes Hibernate load the addresses with a separate select after the
-     * employee, instead of joining them into the same query. The list starts empty, so
-     * getEnderecos never returns null on a new instance. Callers change it in place because there
-     * is no setter.
+     * employee, instead of joining them into the same query. The list starts empty and the field
+     * is never reassigned, so getEnderecos never returns null. Hibernate tracks this very list
+     * instance for orphan removal, so setEnderecos copies the given addresses into it instead of
+     * replacing it.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "vendedor_id")
@@ -96,7 +100,8 @@
 
     /**
      * mappedBy makes this the inverse side. No column for the account exists in this table, and
-     * the value is filled from usuario.funcionario_id when loaded.
+     * the value is filled from usuario.funcionario_id when loaded. There is deliberately no setter,
+     * since a value assigned here would never be written.
      */
     @OneToOne(mappedBy = "funcionario")
     private Usuario usuario;
@@ -127,25 +132,60 @@
     public String getSexo() { return sexo; }
     public void setSexo(String sexo) { this.sexo = sexo; }
     public String getRg() { return rg; }
+    public void setRg(String rg) { this.rg = rg; }
     public String getCargo() { return cargo; }
+    public void setCargo(String cargo) { this.cargo = cargo; }
     public String getEstadoCivil() { return estadoCivil; }
+    public void setEstadoCivil(String estadoCivil) { this.estadoCivil = estadoCivil; }
     public String getTelefone() { return telefone; }
+    public void setTelefone(String telefone) { this.telefone = telefone; }
     public String getObs() { return obs; }
+    public void setObs(String obs) { this.obs = obs; }
     public String getCnh() { return cnh; }
+    public void setCnh(String cnh) { this.cnh = cnh; }
     public String getCategoria() { return categoria; }
+    public void setCategoria(String categoria) { this.categoria = categoria; }
     public String getOrgaoExpedidor() { return orgaoExpedidor; }
+    public void setOrgaoExpedidor(String orgaoExpedidor) { this.orgaoExpedidor = orgaoExpedidor; }
     public LocalDate getNascimento() { return nascimento; }
+    public void setNascimento(LocalDate nascimento) { this.nascimento = nascimento; }
     public LocalDate getDataExpedicao() { return dataExpedicao; }
+    public void setDataExpedicao(LocalDate dataExpedicao) { this.dataExpedicao = dataExpedicao; }
     public LocalTime getJornadaInicio() { return jornadaInicio; }
+    public void setJornadaInicio(LocalTime jornadaInicio) { this.jornadaInicio = jornadaInicio; }
     public LocalTime getJornadaFim() { return jornadaFim; }
+    public void setJornadaFim(LocalTime jornadaFim) { this.jornadaFim = jornadaFim; }
     public BigDecimal getSalario() { return salario; }
+    public void setSalario(BigDecimal salario) { this.salario = salario; }
     public BigDecimal getMeta() { return meta; }
+    public void setMeta(BigDecimal meta) { this.meta = meta; }
     public Double getComissao() { return comissao; }
+    public void setComissao(Double comissao) { this.comissao = comissao; }
     public String getCtps() { return ctps; }
+    public void setCtps(String ctps) { this.ctps = ctps; }
     public String getCtpsSerie() { return ctpsSerie; }
+    public void setCtpsSerie(String ctpsSerie) { this.ctpsSerie = ctpsSerie; }
     public String getPis() { return pis; }
+    public void setPis(String pis) { this.pis = pis; }
     public Departamento getDepartamento() { return departamento; }
+    public void setDepartamento(Departamento departamento) { this.departamento = departamento; }
     public DadosBancarios getDadosBancarios() { return dadosBancarios; }
+    public void setDadosBancarios(DadosBancarios dadosBancarios) { this.dadosBancarios = dadosBancarios; }
     public List<Endereco> getEnderecos() { return enderecos; }
+
+    /**
+     * Replaces the addresses while keeping the list instance Hibernate tracks, so the addresses
+     * left out are deleted as orphans and the new ones inserted when the employee is saved.
+     * Passing null empties the list; passing the list returned by getEnderecos leaves it as is.
+     */
+    public void setEnderecos(List<Endereco> novos) {
+        if (novos == enderecos) {
+            return;
+        }
+        List<Endereco> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        enderecos.clear();
+        enderecos.addAll(copia);
+    }
+
     public Usuario getUsuario() { return usuario; }
 }
